Each sprite holds exactly one run of frames. setAnimation takes an animation number but only records it and restarts from the first image, so a sheet of images that holds several actions (idle, attack, produce) cannot play just one of them. Each such action now needs its own sprite or manual setFrame juggling.

Each animation number should be able to play its own ordered list of image indices, and loop settings and completion should behave per list. Sprites that never define such lists must keep playing every image in order, exactly as today.

Today the class walks a single index, `frame`, from 0 to `pngNames.length - 1`. `update` advances it once per call. When it is already on the last name, the call ends a pass: `playCount` goes up and either `bDone` is set or `frame` goes back to 0. `drawAnimation` uses `frame` directly as the index into `imgList`. The class comment states the limitation plainly: there is only one group of frames, and the number given to `setAnimation` is only recorded. So `animation` is stored and handed back by `getAnimation`, and nothing else reads it.

The cause of the gap is that playback position and image index are the same variable. Selecting an action means choosing which images to show and in what order, so the two have to come apart. I want `frame` to mean the position within the current sequence. A small mapping then turns that position into an image index, and only drawing uses the index.

I store the sequences as an `int[][]`, indexed by animation number, behind a public `setSequences`. A caller has to call it by name, so the name is part of the feature. When the field is null, or the current animation number has no entry (negative, past the end, or a null slot), the sequence is the whole image list in order. That fallback keeps every existing caller unchanged. Callers such as the ones doing `setAnimation(0)` on a job or production sprite never define sequences, so they keep the current behaviour exactly.

I considered other shapes. One is a start/length pair per animation, which is narrower than an index list and cannot repeat or reorder images. Another is building separate sprites per action, which duplicates the `ResourcesPool` loading that `reloadBitMap` does. An index list costs the same and also covers ping-pong or held frames. I copy the arrays handed in so a caller mutating its table later cannot shift a playing sequence under the sprite.

Changing the table while a sprite is mid-pass could leave `frame` past the new sequence's end. `update` would recover when looping, because a position at or beyond `count - 1` ends the pass and resets to 0 unless that pass sets `bDone`, but that would count a pass that never played. So `setSequences` finishes by calling `setAnimation(animation)`. That restarts the current animation from position 0 with `playCount` and `bDone` cleared, the same state `setAnimation` already produces.

`update` now takes its length from a `getFrameCount` helper instead of `pngNames.length`. That helper returns the sequence length, or the name count without one. The early return for an empty run stays. It now also covers an empty index list, so such a sprite never advances and never reports done, just as a sprite with no png names behaves now. The comments in `update` speak of "names". I reword them to speak of sequence frames so they stay true; the worked example of 3 frames with `loopOffset` 2 still holds.

`getCurrentFrame` keeps returning `frame`, now documented as the position in the current sequence. Attack and role code read it after `update`, probably to time hits against frame numbers. For them, with no sequences, position and image index are equal, so nothing moves. For code that needs the actual image, I add `getCurrentImage`. It returns `frame` unchanged when there is no sequence, which keeps the old pass-through that `drawAnimation` relied on. With a sequence it returns the entry at that position, or -1 when the position lies outside the sequence, which can happen through `setFrame`.

`drawAnimation` switches to that image index. It keeps the existing checks: non-null `imgList`, index not negative, index below `imgList.length`, non-null bitmap. A negative or too-large entry in a sequence simply draws nothing, the same tolerance `setFrame` already has. I also reword the `setFrame` comment, since "outside imgList" is no longer the only way to draw nothing.

`releaseMemory` and `reloadBitMap` need no change. Sequences hold indices, not bitmaps, so they survive a release and apply again after a reload. `bActionDone` and `isPlayDone` still read `bDone`, which is now per pass of the selected sequence. An `AniButton` or `ManageWindow` that sets a loop offset gets the same meaning, applied to whatever sequence is active. The file header and class comment describe the old single-group model, so both are rewritten to describe sequences and the fallback.

Here is one example. Take six png names, `setSequences({{0,1,2},{3,4,5}})`, `setAnimation(1)` and `setLoopOffset(1)`. Under the present lines, `setAnimation(1)` only records the 1, and updates show images 0, 1, 2, 3, 4, 5. After the sixth update `playCount` reaches 1 and the sprite stops on image 5. Under the new lines the count is 3. The positions go 0, 1, 2 and the images drawn are 3, 4, 5. The third update then ends the pass, and the sprite stops with `getCurrentFrame` at 2 and `getCurrentImage` at 5.

For a second example, take the same sprite with `setAnimation(7)`, which has no entry. It plays all six images, as it does today.

A test should pin down several things. A sprite with no sequences must give identical frame, done and draw results to the current code for loop offsets -1, 0 and 2. The sequence above must map positions to images 3, 4, 5. An out-of-range animation number must fall back to the full list. `setSequences` mid-pass must restart at position 0 with `bActionDone` false. An empty sequence must never advance. `setFrame` beyond the sequence must make `getCurrentImage` return -1 and draw nothing. Mutating the caller's array after `setSequences` must not alter playback.

@@ -1,7 +1,9 @@
 /*
- * Plays a frame sequence: update moves a frame index through the png names, and drawAnimation
- * draws the matching bitmap from imgList. loopOffset decides whether a pass repeats or stops, and
- * setAnimation restarts from frame 0. releaseMemory drops the bitmaps, and reloadBitMap rebuilds
+ * Plays a frame sequence: update moves a frame position through the current sequence, and
+ * drawAnimation draws the matching bitmap from imgList. Without sequences the sequence is all png
+ * names in order; setSequences gives each animation number its own list of image indices.
+ * loopOffset decides whether a pass repeats or stops, and setAnimation restarts from frame 0 of
+ * the chosen sequence. releaseMemory drops the bitmaps, and reloadBitMap rebuilds
  * them through ResourcesPool from the png names, folder, type and scales kept from construction.
  */
 package com.torvanex.game.animation;
@@ -14,7 +16,8 @@
 
 /**
  * 帧动画: 每帧一张图片, 按顺序每次 update 前进一帧. 图片左上角画在给定坐标.
- * 只有一组帧, setAnimation 的编号只作记录并从第一帧重新播放.
+ * 可用 setSequences 为每个动画编号指定一组图片下标; 未指定时 (或编号没有对应的组)
+ * 按顺序播放全部图片. setAnimation 选定动画并从它的第一帧重新播放.
  */
 public class QSprite {
 
@@ -26,8 +29,11 @@
 	private final String folder;
 	private final float scaleX;
 	private final float scaleY;
+	/** 每个动画编号对应的图片下标序列, null 表示只有一组帧 (全部图片) */
+	private int[][] sequences;
 
 	private int animation;
+	/** 当前序列中的位置 */
 	private int frame;
 	/** 小于 0 循环播放; 否则播放 loopOffset 遍 (至少一遍) 后停在最后一帧 */
 	private int loopOffset = -1;
@@ -45,7 +51,7 @@
 		this.scaleY = scaleY;
 	}
 
-	/** 从第一帧开始播放 */
+	/** 选定动画并从它序列的第一帧开始播放 */
 	public void setAnimation(int animation) {
 		this.animation = animation;
 		frame = 0;
@@ -57,18 +63,59 @@
 		return animation;
 	}
 
+	/**
+	 * 为动画编号指定图片下标序列: sequences[n] 是 setAnimation(n) 播放的图片下标.
+	 * 传 null 恢复为只有一组帧; 编号越界或对应 null 时该编号播放全部图片.
+	 * 数组会被复制, 当前动画从第一帧重新播放.
+	 */
+	public void setSequences(int[][] sequences) {
+		if (sequences == null) {
+			this.sequences = null;
+		} else {
+			this.sequences = new int[sequences.length][];
+			for (int i = 0; i < sequences.length; i++) {
+				this.sequences[i] = sequences[i] == null ? null : sequences[i].clone();
+			}
+		}
+		setAnimation(animation);
+	}
+
+	/** 当前动画的图片下标序列, null 表示按顺序播放全部图片 */
+	private int[] currentSequence() {
+		if (sequences == null || animation < 0 || animation >= sequences.length) {
+			return null;
+		}
+		return sequences[animation];
+	}
+
+	/** 当前序列的帧数 */
+	public int getFrameCount() {
+		int[] seq = currentSequence();
+		return seq != null ? seq.length : pngNames.length;
+	}
+
 	public void setLoopOffset(int loopOffset) {
 		this.loopOffset = loopOffset;
 	}
 
 	public void setFrame(int frame) {
 		// There is no range check here; drawAnimation simply draws nothing while frame is outside
-		// imgList.
+		// the current sequence or its image index is outside imgList.
 		this.frame = frame;
 	}
 
+	/** 当前帧位置 (在当前序列中的下标, 未指定序列时即图片下标) */
 	public int getCurrentFrame() {
 		return frame;
+	}
+
+	/** 当前帧对应的图片下标; 未指定序列时等于 getCurrentFrame, 帧位置不在序列内时为 -1 */
+	public int getCurrentImage() {
+		int[] seq = currentSequence();
+		if (seq == null) {
+			return frame;
+		}
+		return frame >= 0 && frame < seq.length ? seq[frame] : -1;
 	}
 
 	/** 播放完毕 (循环播放时总为 false) */
@@ -86,16 +133,18 @@
 
 	/** 前进一帧 */
 	public void update() {
-		// With no png names, nothing advances and bDone never turns true.
-		if (bDone || pngNames.length == 0) {
+		// With an empty sequence (no png names, or an empty index list), nothing advances and
+		// bDone never turns true.
+		int count = getFrameCount();
+		if (bDone || count == 0) {
 			return;
 		}
-		if (frame < pngNames.length - 1) {
+		if (frame < count - 1) {
 			frame++;
 			return;
 		}
-		// A pass ends on the update after the last frame. With 3 names and loopOffset 2, frames
-		// 0,1,2,0,1,2 show, and then bDone keeps frame 2; a loopOffset of 0 counts as 1.
+		// A pass ends on the update after the last frame. With a 3-frame sequence and loopOffset 2,
+		// frames 0,1,2,0,1,2 show, and then bDone keeps frame 2; a loopOffset of 0 counts as 1.
 		playCount++;
 		if (loopOffset >= 0 && playCount >= Math.max(1, loopOffset)) {
 			bDone = true;
@@ -109,8 +158,9 @@
 	}
 
 	public void drawAnimation(Canvas canvas, float x, float y, Paint p) {
-		if (imgList != null && frame >= 0 && frame < imgList.length && imgList[frame] != null) {
-			canvas.drawBitmap(imgList[frame], x, y, p);
+		int index = getCurrentImage();
+		if (imgList != null && index >= 0 && index < imgList.length && imgList[index] != null) {
+			canvas.drawBitmap(imgList[index], x, y, p);
 		}
 	}
 
